The outcome wrapper for thumbnail work, runCatchingSuspend, is hard to follow. It guards the same exceptions in three separate places, jumps to a shared failure path through a labelled block, and picks its state object through a flag plus two identical fallbacks. The logic should read as one straight path with one failure exit and keep exactly the same results, so the next person can change it safely.

Today runCatchingSuspend decides whether to reuse the incoming continuation in two stages. First it sets a boolean `reuse` from the `instanceof` and `$t == 23` check. Then it branches on that flag, and only then checks the high bit of `label`. Both the "wrong type" and the "high bit clear" cases end in the same `ThumbnailCreatorContinuation.of(creator, continuation, 23)` call, written twice. After that the body has three try blocks, each with the `if (false) throw (IOException) null` trick and each catching IOException or OutOfMemoryError. They all store into `error` and leave the `attempt` block so that a single `Failure.of` at the end can run. The duplication comes from splitting one guarded region into three pieces, not from any real difference in what they guard.

For the state selection I keep one candidate check and create the fresh state in a single place when nothing was reused. For the body, the natural simplification is one try that covers the block call, the step-1 `throwOnFailure` and `Success.of`, with the catch returning the Failure directly. That removes `error`, the labelled block and two copies of the checked-exception trick. A tempting shortcut would wrap everything, including the step-0 `throwOnFailure`, in that single try. But that call sits outside any try today, so a failure carried into step 0 propagates instead of becoming a Failure. That is why the step-0 check and the invalid-step throw stay in front of the try.

The edge cases are the ones the current structure encodes. Step 0 with an incoming failed result must still throw. A label other than 0 or 1 must still hit `CoroutineUtils.illegalState()` before anything runs. Exceptions other than IOException and OutOfMemoryError must still escape. `Success.of` must stay inside the guarded region, because today its own try would turn an OutOfMemoryError there into a Failure. The `suspended` early return stays inside the try as before. The comments about step 1, setting `label` before invoking the block, and uncaught types need rewording to match the new layout, and the declaration comment stays with the one remaining `if (false)`. Callers that launch `createThumbnailResult` see no difference.

Two examples. First, a fresh call where the block returns "x": both the present and the new lines set `label` to 1, invoke the block and return `Success.of("x")`. If instead the block throws an IOException, the present lines catch it into `error`, break out of `attempt` and return `Failure.of(new ThrowableHolder(error))`. The new lines return the same Failure straight from the catch. Second, a resumed continuation whose `label` is `Integer.MIN_VALUE | 1`: both versions clear the bit, reuse it at step 1 and rethrow a stored IOException as a Failure. With `label` 1 and the bit clear, both versions build a new state at step 0.

A test should pin each branch. It should cover the success value, an IOException and an OutOfMemoryError from the block, a suspended return, and a resume at step 1 with a stored failure. It should also check that a failed input at step 0 propagates and that an unknown step throws.

@@ -41,83 +41,58 @@
 
    // Runs the block and wraps its value, or an IOException / OutOfMemoryError it raised, in an outcome.
    public static final Object runCatchingSuspend(EventCoverImageThumbnailCreator creator, Continuation continuation, Function1 block) {
-      boolean reuse;
       // A continuation of this function's own state type with the high bit of label set is being
       // resumed, and clearing the bit recovers the step; otherwise a new state object wraps the
       // caller's continuation.
+      ThumbnailCreatorContinuation state = null;
       if (continuation instanceof ThumbnailCreatorContinuation && ((ThumbnailCreatorContinuation) continuation).$t == 23) {
-         reuse = true;
-      } else {
-         reuse = false;
+         ThumbnailCreatorContinuation resumed = (ThumbnailCreatorContinuation) continuation;
+         if ((resumed.label & Integer.MIN_VALUE) != 0) {
+            resumed.label -= Integer.MIN_VALUE;
+            state = resumed;
+         }
       }
-
-      ThumbnailCreatorContinuation state;
-      if (reuse) {
-         state = (ThumbnailCreatorContinuation) continuation;
-         int flags = state.label;
-         if ((flags & Integer.MIN_VALUE) != 0) {
-            state.label = flags - Integer.MIN_VALUE;
-         } else {
-            state = ThumbnailCreatorContinuation.of(creator, continuation, 23);
-         }
-      } else {
+      if (state == null) {
          state = ThumbnailCreatorContinuation.of(creator, continuation, 23);
       }
 
       Object result = state.result;
       CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
       int currentLabel = state.label;
-      Throwable error;
-      attempt: {
-         // Step 1 means the block suspended earlier; checking its stored result rethrows any
-         // exception it ended with, which is caught here if it is an IOException or
-         // OutOfMemoryError.
-         if (currentLabel != 0) {
-            if (currentLabel != 1) {
-               throw CoroutineUtils.illegalState();
-            }
-            try {
-               // Declares IOException so that the checked catch below compiles.
-               if (false) {
-                  throw (IOException) null;
-               }
-               ResultKt.throwOnFailure(result);
-            } catch (IOException | OutOfMemoryError e) {
-               error = e;
-               break attempt;
+      // At step 0 the incoming result is checked before anything is guarded, so a failure it
+      // carries propagates unchanged; any step other than 0 or 1 is invalid.
+      if (currentLabel == 0) {
+         ResultKt.throwOnFailure(result);
+      } else if (currentLabel != 1) {
+         throw CoroutineUtils.illegalState();
+      }
+      try {
+         // Declares IOException so that the checked catch below compiles.
+         if (false) {
+            throw (IOException) null;
+         }
+         if (currentLabel == 0) {
+            // label is set to 1 before the block runs so that, if it suspends, the resume lands
+            // in the branch below.
+            state.extra = null;
+            state.label = 1;
+            result = block.invoke(state);
+            if (result == suspended) {
+               return suspended;
             }
          } else {
+            // Step 1 means the block suspended earlier; checking its stored result rethrows any
+            // exception it ended with, which is caught here if it is an IOException or
+            // OutOfMemoryError.
             ResultKt.throwOnFailure(result);
-            try {
-               if (false) {
-                  throw (IOException) null;
-               }
-               // label is set to 1 before the block runs so that, if it suspends, the resume lands
-               // in the branch above.
-               state.extra = null;
-               state.label = 1;
-               result = block.invoke(state);
-               if (result == suspended) {
-                  return suspended;
-               }
-            } catch (IOException | OutOfMemoryError e) {
-               error = e;
-               break attempt;
-            }
          }
          // Both paths reach here with the block's value; exceptions of other types are not caught
          // and propagate to the caller.
-         try {
-            if (false) {
-               throw (IOException) null;
-            }
-            return Success.of(result);
-         } catch (IOException | OutOfMemoryError e) {
-            error = e;
-         }
+         return Success.of(result);
+      } catch (IOException | OutOfMemoryError e) {
+         // Example: a block that throws an IOException yields a Failure holding it in a
+         // ThrowableHolder, rather than a thrown exception.
+         return Failure.of(new ThrowableHolder(e));
       }
-      // Example: a block that throws an IOException yields a Failure holding it in a
-      // ThrowableHolder, rather than a thrown exception.
-      return Failure.of(new ThrowableHolder(error));
    }
 }
